The sign-in calendar goes stale when it is left open overnight. If someone signs in, puts the app in the background and returns the next morning, the screen still says today is signed and the button stays disabled, so they must close and reopen it to sign in. When the screen comes back to the foreground on a later day than the one its history was requested for, it should fetch the history again. If today turns out to be unsigned, the button should show its normal label again, not yesterday's streak message. Returning on the same day should send nothing extra.

The screen asks for the sign-in history in two situations: once during setup, next to the ad request, and again after every sign-in reply. The resume callback only calls through to its parent. So whatever the last history reply drew stays on screen for as long as the activity lives, however long it spends in the background.

That matters because the reply is about a particular day. getSignInfoSuccess compares the today status with "1" and, on a match, treats today as signed: the button is disabled and a streak message is shown. That is correct until midnight. Afterwards the same pixels make a false claim, and the user is stuck, because the path that would reload the history runs only after a sign-in reply, and the button that starts a sign-in is the one that has been disabled.

The natural place to notice this is onResume, since coming back to the foreground is when an old screen is seen again. I could reload on every resume, which is simpler, but that would send a second request right after setup and another each time the user comes back from some other page. The answer only goes out of date when the day changes, so the day is what I test. DateUtils.isToday from the platform does exactly that comparison on a millisecond time, which spares me any date formatting here.

The time to remember is when the request was sent, not when the reply arrived. A request that leaves at 23:59:59 and is answered at 00:00:01 may well describe the old day; stamping the reply would mark it as fresh for the whole new day. So a small helper records the current time and then calls the presenter, and both existing callers go through it. When a reply is drawn, its request time becomes the time of the history on screen.

Keeping two times, one for the latest request and one for the drawn history, also settles the failure case. If the new-day reload fails, the drawn time still belongs to yesterday, so the next resume tries again. With a single value set at request time, one failed attempt would look like a successful refresh and the stale state would come back for the rest of the day.

Zero means nothing has been drawn yet, and the resume check does nothing in that case. The first resume most likely follows setup while the first request is still in flight, and it must not send a duplicate. It also means that a first load that fails is treated as it is today: no automatic retry on resume. Overlapping requests are possible if the user leaves and returns again before the new-day reply lands, but that only costs one more read of the same history.

Reloading alone is not enough. The unsigned branch sets the status image, the button background and the enabled flag, but never the text. Until now that hardly mattered, because a signed screen has a disabled button and so little chance of receiving an unsigned reply. With the reload this becomes the ordinary case, and the button would be enabled while still carrying yesterday's streak message. I therefore read the button's label during setup, before any request is sent, and put it back in the unsigned branch. Reading it from the view avoids repeating in code a text that probably lives in the layout.

Take a history requested at 22:00 on 14 May whose status is "1", with the user returning at 08:00 on 15 May. Under the present lines nothing happens on resume, and the button stays disabled with the streak message. Under the new lines isToday is false for the 14 May time, a request goes out, and a reply with any status other than "1" enables the button with its original label. If the user returns at 22:30 on 14 May instead, isToday is true and no request is sent.

One limit is that the day is judged by the device's clock and time zone, while the status presumably comes from the server. A device in another zone may reload a few hours early or late. The reply still decides what is drawn, so the worst outcome is a reload at the wrong moment, never a wrong state invented locally. A screen that stays in the foreground across midnight is not refreshed until its next resume, which I accept for a change of this size.

Tests should pin down that a resume before any reply sends nothing, that a same-day resume sends nothing, and that a resume on a later day sends exactly one history request and no ad request. Another should feed a signed reply followed by an unsigned one and check that the button is enabled with its initial label. A last one should fail the new-day reload and check that the next resume asks again. The static launcher that RouterUtil calls keeps working as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
 
     private SignCalendarPresenter mPresenter;
 
+    /**
+     * Label the sign button starts with. The signed state overwrites it with the streak message,
+     * so it is kept here to be put back when a later reply says today is not signed.
+     */
+    private CharSequence mSignLabel;
+
+    /**
+     * Time in milliseconds at which the latest history request was sent.
+     */
+    private long mSignInfoRequestTime;
+
+    /**
+     * Request time of the history now on screen, or 0 while none has been drawn. The request time
+     * is used because a reply that arrives just after midnight may still describe the day before.
+     */
+    private long mShownSignInfoTime;
+
     @Override
     protected void initData() {
         initToolBar();
@@ -87,8 +105,10 @@
         mAdapter.setOnItemClickListener(position -> {
 
         });
+        // Read before any reply can replace the label with a streak message.
+        mSignLabel = tvSign.getText();
         // The history and ad requests are independent and can complete in either order.
-        mPresenter.getSignInfo(this);
+        requestSignInfo();
         mPresenter.getAd(this, KEYID_SIGN_AD);
     }
 
@@ -142,7 +162,7 @@
         } else {
             ToastUtil.showCustomToast(response.getRespMsg());
         }
-        mPresenter.getSignInfo(this);
+        requestSignInfo();
     }
 
     @Override
@@ -152,6 +172,9 @@
 
     @Override
     public void getSignInfoSuccess(SignInfoBean bean) {
+        // Only a reply moves this time forward, so a failed reload is tried again on the next
+        // resume.
+        mShownSignInfoTime = mSignInfoRequestTime;
         // A status of "1" marks today as already signed. The button is then disabled and a streak
         // message is shown; otherwise the button is styled and enabled for signing.
         if (TextUtils.equals(bean.getTodayStatus(), "1")) {
@@ -190,6 +213,8 @@
             tvSign.setBackgroundResource(0);
         } else {
             ivSignStatus.setImageResource(com.pelvetro.integral.R.drawable.ic_not_signin);
+            // The button may still carry the streak message of an earlier day.
+            tvSign.setText(mSignLabel);
             tvSign.setBackgroundResource(com.pelvetro.integral.R.drawable.btn_sign);
             tvSign.setEnabled(true);
         }
@@ -273,6 +298,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The signed state and the streak hold only for the day they were requested on. Coming
+        // back on another day reloads them, so the button can be used again. Before the first
+        // reply there is nothing on screen to go stale.
+        if (mShownSignInfoTime != 0 && !DateUtils.isToday(mShownSignInfoTime)) {
+            requestSignInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the sign-in history and notes when, so that onResume can tell whether
+     * the history on screen belongs to an earlier day.
+     */
+    private void requestSignInfo() {
+        mSignInfoRequestTime = System.currentTimeMillis();
+        mPresenter.getSignInfo(this);
     }
 
 
